The button setup in the general popup dialog spells out the same "label is set" test several times and repeats the same text, listener and background steps in three branches. The positive-only branch and the negative-only branch each copy the step list, and the two-button branch copies it again. Any change to how a button is prepared has to be made in every branch, and the long compound conditions are easy to get subtly wrong. The dialog should look and behave exactly as it does now, with each rule stated once.

InitView prepares both buttons through three separate if-blocks. The first handles a positive label with no negative one, the second a negative label with no positive one, and the third both labels together. Each condition repeats the test "not null and not empty", and each block calls setText, setOnClickListener and setBackgroundResource by hand. The third block repeats all six calls just to swap two background drawables. The title fallback above them uses the opposite form of the same test.

The duplication hides how simple the rule is. A button whose label is set gets its text and its listener. Its background is btn_white_bot_corners when it is alone. When both labels are set, positive gets btn_white_left_bot_corners and negative gets btn_white_right_bot_corners. Stated like that, the choice of background depends only on whether the other label is also set. Nothing else varies between the three branches.

I plan to work out two booleans once, hasPositive and hasNegative, using a small private static helper, hasText. It keeps the existing semantics exactly: null or isEmpty counts as missing, and whitespace-only text still counts as present. A second private helper, bindButton, performs the three calls on a Button with a given text, listener and background resource. The three branches then become two guarded calls, one per button, each with a ternary for the background. The title check also switches to !hasText(title), so the emptiness rule lives in one place.

I also considered keeping the three-branch shape and only pulling out bindButton. That removes the repeated calls but keeps the tangled conditions. The two-guard form is shorter and also makes it obvious that the neither-label case does nothing. I also considered a loop over a small array of buttons. For two buttons with asymmetric drawables that would be harder to read than two calls. Both helpers are private and static, so they touch no instance state, and the public chainable setters stay exactly as they are.

The edge cases need checking one by one. With only a positive label, hasNegative is false, so positive gets btn_white_bot_corners and the negative button is not touched, as before. The negative-only case is the mirror image. With both labels set, positive is bound before negative, which matches the order in the old third branch. With neither label set, both guards fail, so both buttons keep their layout text and background and get no listener, as before. A null listener is still passed straight to setOnClickListener. The title fallback still replaces null or empty with R.string.remind, and that value is still written back into the title field.

Two examples make this concrete. Take positive "Cancel" and negative "OK". Today the third branch fires: positive shows "Cancel" with the left-corner background, then negative shows "OK" with the right-corner background. After the change, hasPositive and hasNegative are both true, so the ternaries pick the same left and right drawables in the same order. Now take positive "Cancel" and negative "". Today only the first branch fires and gives the positive button the full bottom-corner background. After the change, hasNegative is false, the positive ternary picks btn_white_bot_corners, and the negative guard skips.

Nothing outside InitView changes. Callers build the window with setTitle, setPositiveButtonStr and so on, and those signatures are untouched. The dim-on-init behaviour, the width computation and the dismiss listener are left alone. The existing comments above the button blocks describe the three cases separately, so I will merge them into one comment that states the combined rule. That keeps the text true.

A test should inflate the popup for each of the four label combinations. For each one it should check each button's text, whether a click listener is attached, and which background resource is set. A whitespace-only label such as " " should still count as present, and a null title should become the remind string both on screen and in the field.

@@ -79,7 +79,7 @@
         TextView titleText = (TextView) mPopView.findViewById(R.id.pop_title_text);
         // A null or empty title falls back to the R.string.remind text, and that text is also
         // stored in the field.
-        if (title == null || title.isEmpty()){
+        if (!hasText(title)){
             title = mContext.getString(R.string.remind) ;
         }
 
@@ -97,35 +97,21 @@
         Button positiveBtn = (Button) mPopView.findViewById(R.id.pop_positive_btn);
         Button negativeLtn = (Button) mPopView.findViewById(R.id.pop_negative_btn);
 
-        // Only a positive label is set, so that button gets the full bottom-corner background. The
-        // listener may be null.
-        if (positiveButtonStr != null && ! positiveButtonStr.isEmpty() && (negativeButtonStr == null || negativeButtonStr.isEmpty())){
-            //仅有positiveButton
-            positiveBtn.setText(positiveButtonStr);
-            positiveBtn.setOnClickListener(positiveOnClick);
-            positiveBtn.setBackgroundResource(R.drawable.btn_white_bot_corners);
+        boolean hasPositive = hasText(positiveButtonStr) ;
+        boolean hasNegative = hasText(negativeButtonStr) ;
 
+        // A button whose label is set gets its text and listener (the listener may be null). Alone
+        // it gets the full bottom-corner background; when both labels are set they share the
+        // bottom edge: positive gets the left-corner background and negative the right-corner one.
+        // With neither label set, both buttons keep their layout defaults and get no listeners.
+        if (hasPositive){
+            bindButton(positiveBtn, positiveButtonStr, positiveOnClick,
+                    hasNegative ? R.drawable.btn_white_left_bot_corners : R.drawable.btn_white_bot_corners);
         }
 
-        // Only a negative label is set, so that button gets the same full bottom-corner
-        // background.
-        if (negativeButtonStr != null && !negativeButtonStr.isEmpty() && (positiveButtonStr == null || positiveButtonStr.isEmpty())){
-            //仅有negativeButton
-            negativeLtn.setText(negativeButtonStr);
-            negativeLtn.setOnClickListener(negativeOnClick);
-            negativeLtn.setBackgroundResource(R.drawable.btn_white_bot_corners);
-        }
-
-        // Both labels are set, so they share the bottom edge: positive gets the left-corner
-        // background and negative the right-corner one. With neither label set, both buttons keep
-        // their layout defaults and get no listeners.
-        if (positiveButtonStr != null && !positiveButtonStr.isEmpty() && negativeButtonStr != null && !negativeButtonStr.isEmpty()){
-            positiveBtn.setText(positiveButtonStr);
-            positiveBtn.setOnClickListener(positiveOnClick);
-            positiveBtn.setBackgroundResource(R.drawable.btn_white_left_bot_corners);
-            negativeLtn.setText(negativeButtonStr);
-            negativeLtn.setOnClickListener(negativeOnClick);
-            negativeLtn.setBackgroundResource(R.drawable.btn_white_right_bot_corners);
+        if (hasNegative){
+            bindButton(negativeLtn, negativeButtonStr, negativeOnClick,
+                    hasPositive ? R.drawable.btn_white_right_bot_corners : R.drawable.btn_white_bot_corners);
         }
         // 设置PopView大小
         this.setWidth(width);
@@ -156,6 +142,20 @@
 
 
     /*
+     * Whether a label or title counts as set: not null and not empty.*/
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /*
+     * Applies text, click listener and background to one dialog button.*/
+    private static void bindButton(Button button, String text, View.OnClickListener listener, int backgroundRes) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /*
      * 设置窗口透明度*/
 
     private void setWindowAlpha(float alpha) {
